Simplify how ChangePasswordActivity handles its password inputs and show/hide labels. Today the three label ids are each written twice in onCreate, once to set the starting text and once to attach the listener, so the two lists can drift apart. The Fields class holds the inputs, yet the activity has to know how to cast and trim them when it fills the request. Each label should be set up by a single statement, and Fields should supply the password text itself. Behaviour on screen, the request contents and the existing Fields members must stay the same.

The setup of the show/hide labels runs in two passes. A loop over an intArrayOf of R.id.showOldPass, R.id.showNewPass and R.id.showVerifyPass sets each label's text to PinVisibilityToggler.SHOW, and then three separate statements look the same ids up again to attach a listener. Every label is therefore found twice and named twice. If somebody adds a label and touches only one of the two passes, the result is a label with no starting text or one that ignores taps, and the compiler says nothing.

The second awkward spot is reading the passwords. Fields keeps its inputs as plain View, and its own comment has to refer to textOf, which is a method of the activity and not of Fields. The request code then calls textOf(dataBinding.oldPasswordInput) and textOf(dataBinding.newPasswordInput), so the knowledge that these Views are really LycaEditText sits away from the class that holds them. Moving textOf into Fields and exposing oldPassword and newPassword puts the cast and the trimming beside the declarations they depend on.

For the labels I want one private function, setUpVisibilityLabel, that takes an id and a View.OnClickListener, looks the label up once as a TextView, sets its text and attaches the listener. The three calls keep their present pairs: OldToggleListener with 3 for the old password, ButtonClickListener with 3 for the new one, and VerifyToggleListener with 2 for the repeated one. It would be tempting to fold those three listener classes into one, but they live elsewhere and each probably works on its own field, so merging them is a different and larger job.

I also considered declaring the inputs as LycaEditText, which would remove the cast altogether. I decide against it because a layout with the wrong widget would then fail as soon as Fields is constructed, whereas the comment on textOf says that such a ClassCastException is absorbed by the catch in submit. Keeping the View type and casting on read leaves that failure where it is. It also leaves the three public members exactly as ClickDispatcher2 finds them when it takes activity.dataBinding as a ChangePasswordActivity.Fields.

The new properties must be getters and not initialised values. Fields is created before the user has typed anything, so a value stored at construction would go stale, and the request would carry whatever the inputs held at that moment. With get() the text is read on every access, which is what the direct textOf calls do now. I leave out a matching property for confirmPasswordInput, because the repeated password is not part of the request and nothing in this class would read it.

Take an old password input holding " abc1 " and a new one holding "xyz2". At present textOf returns "abc1" and "xyz2", and these go into OLD_PASSWORD and NEW_PASSWORD. With the properties, dataBinding.oldPassword and dataBinding.newPassword run the same expression on the same Views and give the same two strings. An input whose text is null still gives the empty string through the elvis operator.

For a label, take R.id.showNewPass. Today it gets PinVisibilityToggler.SHOW in the loop and its ButtonClickListener a few statements later; afterwards it gets both in one call, with the same end state. The only shift is in the order: each label's listener is now constructed before that label and the ones after it have their text. That matters only if a listener constructor reads those labels. It probably just stores its arguments, but this is worth a quick check.

A test should pin down that all three labels show PinVisibilityToggler.SHOW once the screen has been created and that each one responds to a click. A second one should set padded text in the old and new inputs after Fields has been constructed and expect the trimmed values from the properties, then change the text and read again. That second read is what would catch somebody turning a getter into a stored value.

@@ -58,7 +58,10 @@
      */
     var emailId = ""
 
-    /** The three input fields, as ChangePasswordResponseHandler clears them. */
+    /**
+     * The three input fields, as ChangePasswordResponseHandler clears them, and the password
+     * texts that go into the request.
+     */
     class Fields(root: View) {
         /**
          * Held as plain Views; textOf casts them to LycaEditText when reading them.
@@ -66,6 +69,18 @@
         @JvmField val oldPasswordInput: View = root.findViewById(R.id.oldPass)
         @JvmField val newPasswordInput: View = root.findViewById(R.id.newPass)
         @JvmField val confirmPasswordInput: View = root.findViewById(R.id.verifyPass)
+
+        /** The trimmed old password, read from its input on every access. */
+        val oldPassword: String get() = textOf(oldPasswordInput)
+
+        /** The trimmed new password, read from its input on every access. */
+        val newPassword: String get() = textOf(newPasswordInput)
+
+        /**
+         * Returns the trimmed text, or an empty string when there is none. A view that is not a
+         * LycaEditText throws ClassCastException, which submit's catch absorbs.
+         */
+        private fun textOf(field: View) = (field as LycaEditText).text?.toString()?.trim() ?: ""
     }
 
     @JvmField val visibilityToggler = PinVisibilityToggler()
@@ -93,20 +108,20 @@
         // Scoped to this activity, so the same instance survives a configuration change.
         manageMSISDNEmailAccountViewModel = ViewModelProvider(this).get(ManageMSISDNEmailAccountViewModel::class.java)
 
-        for (label in intArrayOf(R.id.showOldPass, R.id.showNewPass, R.id.showVerifyPass)) {
-            findViewById<TextView>(label).text = PinVisibilityToggler.SHOW
-        }
-        findViewById<View>(R.id.showOldPass).setOnClickListener(OldToggleListener(this, 3))
-        findViewById<View>(R.id.showNewPass).setOnClickListener(ButtonClickListener(this, 3))
-        findViewById<View>(R.id.showVerifyPass).setOnClickListener(VerifyToggleListener(this, 2))
+        setUpVisibilityLabel(R.id.showOldPass, OldToggleListener(this, 3))
+        setUpVisibilityLabel(R.id.showNewPass, ButtonClickListener(this, 3))
+        setUpVisibilityLabel(R.id.showVerifyPass, VerifyToggleListener(this, 2))
         findViewById<View>(R.id.changePasswordButton).setOnClickListener(ClickDispatcher2(this, 2))
     }
 
     /**
-     * Returns the trimmed text, or an empty string when there is none. A view that is not a
-     * LycaEditText throws ClassCastException, which submit's catch absorbs.
+     * Gives one show/hide label its starting text and its click listener.
      */
-    private fun textOf(field: View) = (field as LycaEditText).text?.toString()?.trim() ?: ""
+    private fun setUpVisibilityLabel(id: Int, listener: View.OnClickListener) {
+        val label = findViewById<TextView>(id)
+        label.text = PinVisibilityToggler.SHOW
+        label.setOnClickListener(listener)
+    }
 
     /** Sends the checked passwords with the fetched account email. */
     fun submit() {
@@ -116,8 +131,8 @@
             request.EMAIL_ID = emailId
             // Only the old and new passwords are sent; the repeated password is not part of the
             // request.
-            request.OLD_PASSWORD = textOf(dataBinding.oldPasswordInput)
-            request.NEW_PASSWORD = textOf(dataBinding.newPasswordInput)
+            request.OLD_PASSWORD = dataBinding.oldPassword
+            request.NEW_PASSWORD = dataBinding.newPassword
             showDefaultProgress(false)
             // The returned LiveData is observed with this activity as its owner, so the handler
             // runs only while the screen is started and is dropped when the screen is destroyed.
